When someone searches the service tickets, the list shrinks to the matching rows, but nothing in a row shows why it matched. The ticket number, the ticket title and the item title are drawn exactly as they are without a search, so the reader has to scan each row again for the text they just typed. Please make every occurrence of the search text stand out in those three places, ignoring case. The marking should follow the results on screen, disappear when the search is cleared, and leave the item title underlined.

The adapter already narrows the list by a query, and the condition in the filter tests the ticket title and `customerServiceTicketId` among other fields. What it does not do is carry the query any further. `publishResults` receives the search text as `s`, stores the new list in `ticketFilterList`, calls `notifyDataSetChanged()` and ignores `s`. By the time a row is bound, the holder has a ticket and no idea what the user searched for.

The binding lines show the result. `tvTicketId` gets the plain decimal string of the id, `tvDesc` gets `ticket.title`, and `tvTitle` gets the output of `AppUtils.toHTML(name)`, where `name` is the item title wrapped in `<u>` tags. None of these three assignments depends on a query, so a matching row looks the same whether it was found by its number, its title or something else.

The first decision is where to remember the query. I keep it in a private `highlightQuery` on the adapter and set it in `publishResults`, next to the assignment of `ticketFilterList`. Both then change together on the main thread, just before the redraw. Recording it in `performFiltering` would be earlier, but that runs on a worker thread, so a row bound in the meantime could mark text for a query whose results have not arrived yet.

That assignment sits inside the existing check that `filterResults.values` is not null. If a filter run yields no values, the displayed list is left alone, and the query that belongs to it should be left alone too. When `s` is null, I store an empty string, which means that nothing is marked. Clearing the search publishes an empty `s`, and that has the same effect.

The second decision is how to find the matches. The filter compares lowercased copies, and it is tempting to take offsets from such a copy. That is unsafe for spans, because lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. An offset taken from the copy could then point at the wrong character, or past the end of the displayed text. I search the displayed text itself with `indexOf` and `ignoreCase = true`, so every offset is valid for the string that receives the span.

The two ways of ignoring case can disagree on a few unusual characters. In that case a row may be listed without a mark, or with a mark covering slightly different characters. This is harmless, because the marking never decides which rows are displayed. The filter condition stays as it is, and the new code only changes how text that is already in a row is drawn.

The item title needs some care because it is converted from HTML. Adding marking tags to `name` before the conversion would mix the query with markup, and a query such as "u" would hit the `<u>` tag itself. I therefore pass the result of `AppUtils.toHTML(name)` to the helper. That result is probably a `Spanned` that carries the underline as a span, and building a `SpannableString` from it copies the existing spans, so the underline survives next to the new marks. The content description of `tvTitle` is still built from `name` and does not change.

Take a ticket with id 3120 and the title "Damaged Lamp", and a search for "lamp". Today `tvDesc` receives the plain string "Damaged Lamp". With the new lines, `highlightMatches` finds the query at offset 8, puts spans on the range from 8 to 12, searches again from 12 and stops. The capital L is kept, because only spans are added and the characters are not replaced. The id "3120" does not contain "lamp", so `tvTicketId` gets the same text as before.

Now take the same ticket with the search "12". The title has no occurrence and comes back unmarked. The id is found at offset 1, so the characters from 1 to 3, the "12" inside "3120", are marked. This is where the feature helps most, since a substring hit in the middle of a number is easy to overlook. If an item title reads "Lamp 12W lamp", a search for "lamp" marks both words, at 0 to 4 and at 9 to 13, because the loop continues after each hit.

The loop resumes at the end of the previous match, so matches do not overlap. For the id "111" and the query "11", only the first two digits are marked. That is how most search highlighting behaves, and it also guarantees progress: the query is not empty at that point, so each step moves forward by at least one character. An empty query returns before the loop, which matters because searching for an empty string would otherwise match at the same position forever.

For the look, I use a yellow background with black text. The background alone would be less code, but the three views may have different text colours, and the ticket number and the item title are tappable, so they are probably styled as links. Setting both colours keeps the marked part readable whatever the view uses. `Color.YELLOW` and `Color.BLACK` come from the platform, so no new colour resource is needed. A span object can cover only one range in a given text, so each match gets its own pair.

A ticket can also be listed because its message or `totalCount` contains the query, and the three marked views do not display those fields. Such a row appears without any mark. Showing an excerpt of the message would explain the hit, but it would change the row's content and possibly its layout, so I leave that out. The order number, the item number and the seller name should stay unmarked as long as the filter does not search them, because a mark there would suggest a reason that does not exist. I put a short comment at the filter condition, so that whoever adds a searched field also thinks of the row.

Nothing changes for callers. `CustomerServiceFragment` creates the adapter with `ServiceTicketsAdapter(ticketsList)`, and that constructor stays the same. The holder's `bindTicket` also keeps its single parameter, since the inner class can read `highlightQuery` from the adapter directly. Before any search the query is empty, and `highlightMatches` then returns the very text it was given, so an unfiltered list is drawn as it is now.

A test should publish a result for "lamp", bind a matching ticket and check that `tvDesc` has one background span from 8 to 12. It should cover a match inside the id, two matches in one item title with the underline still present, and a null title. It should then publish an empty query and check that no background span remains. Its tickets need a non-null `lastResponseAt`, because binding the date fails without one.

@@ -8,8 +8,13 @@
  */
 package org.dalmenix.app.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,21 @@
      * taps do nothing.
      */
     var onViewClick: ((Ticket) -> Unit)? = null
+    /**
+     * The search text that produced ticketFilterList, or empty when no search is active. It is
+     * replaced together with that list, so rows never mark text for a query whose results are not
+     * displayed yet.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Colors of matched search text. Both are set so that a match stays readable whatever text
+     * color the view itself uses.
+     */
+    private companion object {
+        const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        const val MATCH_TEXT_COLOR = Color.BLACK
+    }
 
     init {
         // Assigns the same list object, not a copy, so until a filter result is published the
@@ -100,6 +120,9 @@
                         // A ticket matches when any field contains the query as a substring;
                         // numbers are compared as decimal strings, so query "12" matches ticket id
                         // 3120 or a totalCount of 12. A null text field simply does not match.
+                        // The title, ticket id and item title are also marked in the row by
+                        // highlightMatches; a field added here that the row displays should be
+                        // marked there too.
                         if (ticket.title?.lowercase(Locale.ROOT)
                                 ?.contains(charString) == true ||
                             ticket.customerServiceTicketId.toString().contains(charString) ||
@@ -129,6 +152,9 @@
                     // performFiltering stores either tickets or a new ArrayList<Ticket>, so this
                     // cast matches what it produced.
                     ticketFilterList = filterResults.values as ArrayList<Ticket>
+                    // Set before the redraw so that the rows bound next mark this query; an empty
+                    // or null query removes the marks.
+                    highlightQuery = s?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
@@ -212,7 +238,8 @@
             } else {
                 _binding.imgProduct.visibility = View.GONE
             }
-            _binding.tvTicketId.text = ticket.customerServiceTicketId.toString()
+            _binding.tvTicketId.text =
+                highlightMatches(ticket.customerServiceTicketId.toString())
             _binding.tvSellerName.text = ticket.sellerCompanyName
             // A non-null, non-zero orderId shows the order link; null or 0 shows the item link
             // instead.
@@ -254,7 +281,9 @@
                     "View Ticket Number" + ticket.itemTitle
                 _binding.tvTitle.visibility = View.VISIBLE
                 val name = "<u>" + ticket.itemTitle + "</u>"
-                _binding.tvTitle.text = AppUtils.toHTML(name)
+                // Matches are marked after the conversion, so the query is never compared with
+                // the tags.
+                _binding.tvTitle.text = highlightMatches(AppUtils.toHTML(name))
                 _binding.tvTitle.contentDescription = name + " Button"
             } else {
                 _binding.tvTitle.visibility = View.GONE
@@ -269,12 +298,47 @@
                 }
             }
             // tvDesc shows the ticket's own title, and tvTitle shows the item title.
-            _binding.tvDesc.text = ticket.title
+            _binding.tvDesc.text = highlightMatches(ticket.title)
             _binding.tvCount.contentDescription = ticket.totalTicketResponses.toString() + " Ticket Responses"
             // lastResponseAt must be set; !! throws on null before the date is formatted.
             _binding.tvDate.text = TimeUtils.getDisplayDateOnMessages(ticket.lastResponseAt!!)
         }
 
+        /**
+         * Returns text with every occurrence of highlightQuery marked, ignoring case. Without a
+         * query or an occurrence, text itself is returned. Spans that text already has, such as
+         * an underline, are kept.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) return text
+            // The displayed text is searched instead of a lowercased copy, because lowercasing can
+            // change the length and the offsets would no longer fit the spans.
+            val plainText = text.toString()
+            var start = plainText.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range, so each match needs its own pair.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_TEXT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 
 }
